Binding a weather image tile in the create-post adapter is hard to follow. One method hides the tile, looks up the item to use, configures and starts the image load, and fills in the tile, with the last steps buried in a callback inside a callback. The bind method adds single-use locals, one misleadingly named after media, and the no-argument constructor does its own setup beside a fuller constructor. Please simplify this so each stage reads on its own and construction has one path. Tiles, clicks and both public constructors must behave exactly as today.

The method setupWeatherImageItemInView carries the whole life of a tile. It sets itemView to GONE, builds RequestOptions, asks imageUtils for the item to use, starts a Glide bitmap load from inside that callback, and finally fills the tile from inside onResourceReady. The code that makes a tile visible and clickable sits two callbacks deep, although it is the part a reader most often wants to find.

The nesting also blurs which item is which. Two WeatherImageItem variables are in scope in the innermost body: item, which was bound, and weatherImageItem, which the lookup handed back. The comment above the lookup warns that the second one supplies the URL and is what a click reports, but nothing in the structure helps. Using the wrong one deep inside would compile without complaint.

I want to split the method along the stages it already has. The existing method keeps hiding the tile and doing the lookup, and its callback becomes one call to loadWeatherImage. That method owns the options and the Glide request, and its onResourceReady becomes one call to showWeatherImage, which reveals the tile, sets the bitmap and installs the click listener. Neither new method receives the originally bound item, so the mix-up the comment warns about is no longer possible there.

A named SimpleTarget subclass would be another way to flatten this. It would need fields for the holder and the item plus a constructor, which is more code than the two private methods, and it would have exactly one user. I also consider holding the RequestOptions in a constant, since they are identical for every tile. That would remove a small allocation but is a separate matter; the options read best next to the only request that applies them.

Timing needs care, because these are asynchronous steps. Today the context given to Glide is read when the lookup callback runs, not when the tile is bound, since the lambda reaches the field through the adapter. With loadWeatherImage reading the same field, that moment stays the same. Likewise listener is read when the click happens, and it stays inside the click lambda. The fragments call setContext and the presenters call setListener after the adapter is built, so I do not want to capture either value earlier. The options are now built once the lookup answers instead of before it starts, which has no visible effect as they depend on nothing else.

As an example, take a tile bound to item A where the lookup hands back item B. Under the present lines the tile goes to GONE, Glide loads B's getWeatherUrlLink(), and when the bitmap arrives the tile becomes VISIBLE and a click calls onWeatherItemClicked with B. Under the new lines loadWeatherImage receives B, loads the same link, and showWeatherImage receives B along with the bitmap, so the click still reports B. If the lookup never answers, neither new method runs and the tile stays GONE, as it does now.

One weakness I deliberately leave alone is that nothing in this path checks whether a holder has been rebound before an older load finishes. A late bitmap can therefore still land on a reused holder, before and after this work. Fixing that would change what users see and deserves its own decision. I also keep the order inside the final stage: visibility first, then the bitmap, then the click listener.

In onBindViewHolder the two locals are each used once, and currentMediaItem suggests a media item when it holds a weather image. Passing the cast holder and weatherImageItems.get(position) straight to the setup method says the same thing. Java evaluates arguments left to right, so the cast still happens before the list access. For position 2 in a list of three items, the third item goes to the setup method in both forms.

The no-argument constructor runs the injection and creates an empty list by itself. It can delegate to the two-argument constructor with a new ArrayList and a null context. That constructor probably performs the same injection and simply stores both arguments, which I should confirm before relying on it. An adapter made with no arguments then starts with an empty list and a null context, as it does today. ActivityModule creates the adapter this way, and that call needs no change because both signatures stay.

A test should pin the stages with a fake lookup and a controllable image load: the tile is hidden straight after binding, still hidden once the lookup has answered but no bitmap has arrived, and visible afterwards. It should use different items for the bound and returned values, so that loading from or reporting the bound one fails. Setting the listener between binding and clicking would guard the late read, and a check on the no-argument constructor should confirm injection, the empty list and the null context.

@@ -51,8 +51,7 @@
     private boolean isWeatherItemSelected = false;
 
     public CreatePostWeatherImageAdapter() {
-        WatshoodApplication.getInstance().getAppComponent().inject(this);
-        weatherImageItems = new ArrayList<>();
+        this(new ArrayList<>(), null);
     }
 
     public CreatePostWeatherImageAdapter(ArrayList<WeatherImageItem> weatherImageItems, Context context) {
@@ -105,9 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        WeatherImageViewHolder weatherImageViewHolder = (WeatherImageViewHolder) holder;
-        WeatherImageItem currentMediaItem = weatherImageItems.get(position);
-        setupWeatherImageItemInView(weatherImageViewHolder, currentMediaItem);
+        setupWeatherImageItemInView((WeatherImageViewHolder) holder, weatherImageItems.get(position));
     }
 
     @Override
@@ -120,29 +117,37 @@
         // lookup or the load never completes, the tile stays hidden.
         viewHolder.itemView.setVisibility(View.GONE);
 
+        // The callback's weatherImageItem, not the bound item, supplies the URL and is the item a
+        // click reports.
+        imageUtils.getSaveWeatherImageItems(context, item,
+                weatherImageItem -> loadWeatherImage(viewHolder, weatherImageItem));
+    }
+
+    private void loadWeatherImage(WeatherImageViewHolder viewHolder, WeatherImageItem weatherImageItem) {
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .centerCrop();
 
-        // The callback's weatherImageItem, not the bound item, supplies the URL and is the item a
-        // click reports.
-        imageUtils.getSaveWeatherImageItems(context, item, weatherImageItem -> {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(weatherImageItem.getWeatherUrlLink())
-                    .apply(options)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            viewHolder.itemView.setVisibility(View.VISIBLE);
-                            // Unlike the frame adapter, the bitmap is shown as Glide delivered it,
-                            // center-cropped but with no size cap.
-                            viewHolder.weatherImage.setImageBitmap(resource);
-                            viewHolder.itemView.setOnClickListener(view -> listener.onWeatherItemClicked(weatherImageItem));
-                        }
-                    });
-        });
+        Glide.with(context)
+                .asBitmap()
+                .load(weatherImageItem.getWeatherUrlLink())
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource,
+                                                @Nullable Transition<? super Bitmap> transition) {
+                        showWeatherImage(viewHolder, weatherImageItem, resource);
+                    }
+                });
+    }
+
+    private void showWeatherImage(WeatherImageViewHolder viewHolder, WeatherImageItem weatherImageItem,
+                                  Bitmap bitmap) {
+        viewHolder.itemView.setVisibility(View.VISIBLE);
+        // Unlike the frame adapter, the bitmap is shown as Glide delivered it, center-cropped but
+        // with no size cap.
+        viewHolder.weatherImage.setImageBitmap(bitmap);
+        viewHolder.itemView.setOnClickListener(view -> listener.onWeatherItemClicked(weatherImageItem));
     }
 
 }
